The temperature pad starts with its own value cells and can be switched to small or medium ones, but there is no public way back. Once a screen has changed the size, only the pad's own package or a subclass can restore the starting look. Each size also has its own method, so a screen that works out the wanted size at run time has to branch over them. Let callers choose any of the three looks, including the starting one, through a single public call. The existing size switches must keep working and show the same cells as today.

The pad has three looks, and each is just a pair of cell layouts handed to two CalculatorAdapter instances: one for mGridValues with CALCULATOR_ITEMS, one for mGridErase with CALCULATOR_ERASE. The medium and small looks are reached through initLayoutAdaptersForMediumDisplay and initLayoutAdaptersForSmallDisplay, which are public. The starting look is set in initLayoutAdapters, which is protected. So the one look a caller cannot ask for from another package is the one the pad begins with.

That matters for real callers. TemperatureFragment finds the view with id numericPad and casts it to NumericTemperaturePad, and it lives in a different package, so it can go small or medium but cannot return. It could only get the starting cells back by having a new view built, which probably also costs whatever the user has typed.

The smallest fix would be to make initLayoutAdapters public. I don't like that: its name says setup rather than size, and a caller would still need a branch over three differently named methods. A fourth method in the same naming pattern has the same second problem. What the three bodies really share is the two setAdapter calls, and what differs is two layout ids, so a small enum carrying those ids plus one setDisplaySize method fits the shape of the code. The size becomes a value that can be kept in a variable and passed along.

The pairs are not as regular as the names suggest, and they have to be carried over exactly. The starting look combines grid_calculator_temp_item with grid_calculator_small_erase, small combines grid_calculator_small_item with that same small erase cell, and only medium uses grid_calculator_erase. I name the starting constant DEFAULT rather than something like REGULAR, because the regular erase cell belongs to MEDIUM and the other word would mislead.

Take a caller that goes small and then wants the starting look. Today initLayoutAdaptersForSmallDisplay puts grid_calculator_small_item in the value grid, and from the fragment's package nothing public in these size methods leads back to grid_calculator_temp_item. With the new method, setDisplaySize(DisplaySize.SMALL) gives the small pair, and setDisplaySize(DisplaySize.DEFAULT) then puts grid_calculator_temp_item and grid_calculator_small_erase back. A caller that only uses initLayoutAdaptersForMediumDisplay still gets grid_calculator_medium_item with grid_calculator_erase, since that method now passes DisplaySize.MEDIUM to the shared one.

Setup order needs some care. initLayoutAdapters is part of building the pad, and the superclass constructor probably reaches it before this class's own instance fields are initialised. An enum constant is safe there because it does not depend on the instance at all. For the same reason I don't add a field remembering the current size: one with an initialiser would be overwritten after the superclass constructor finishes, and a getter could go stale if some other code sets the adapters directly. Nothing here needs the size to be read back, so I leave that out.

The existing methods keep their names, visibility and the order in which the grids are filled, values first and then erase, and become one-line calls. The protected initLayoutAdapters stays as the setup hook, so a subclass that overrides it still decides the starting cells; DEFAULT means this class's own pair, not whatever such a subclass picks. The new method touches only the two adapters and leaves the typed text alone, as the medium switch already promises in its comment. Choosing the look already in place simply sets fresh adapters, which is also what calling a size switch twice does now.

A test should pin the layout pair for each of the three constants, with the erase cell checked separately because that is where a mix-up would go unnoticed. It should also go from DEFAULT to SMALL to MEDIUM and back to DEFAULT with some text entered, and check that the starting cells return and the text survives. Finally, each old size method should be compared with its matching constant, so that the two ways in cannot drift apart.

@@ -14,6 +14,24 @@
 import com.seltaren.eezytrace.app.adapter.CalculatorAdapter;
 
 public class NumericTemperaturePad extends NumericPad {
+    /**
+     * The looks the pad can take, each with its value cell and its erase cell. DEFAULT is the one
+     * the pad starts with.
+     */
+    public enum DisplaySize {
+        DEFAULT(R.layout.grid_calculator_temp_item, R.layout.grid_calculator_small_erase),
+        MEDIUM(R.layout.grid_calculator_medium_item, R.layout.grid_calculator_erase),
+        SMALL(R.layout.grid_calculator_small_item, R.layout.grid_calculator_small_erase);
+
+        private final int mValueLayout;
+        private final int mEraseLayout;
+
+        DisplaySize(int valueLayout, int eraseLayout) {
+            mValueLayout = valueLayout;
+            mEraseLayout = eraseLayout;
+        }
+    }
+
     public NumericTemperaturePad(Context context) {
         super(context);
     }
@@ -46,8 +64,16 @@
     }
 
     protected void initLayoutAdapters() {
-        mGridValues.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_temp_item, CALCULATOR_ITEMS));
-        mGridErase.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_small_erase, CALCULATOR_ERASE));
+        setDisplaySize(DisplaySize.DEFAULT);
+    }
+
+    /**
+     * Shows the cells of the given size. It can be called at any time, also to go back to
+     * DEFAULT after another size; the items, handlers and typed text are kept.
+     */
+    public void setDisplaySize(DisplaySize size) {
+        mGridValues.setAdapter(new CalculatorAdapter(getContext(), size.mValueLayout, CALCULATOR_ITEMS));
+        mGridErase.setAdapter(new CalculatorAdapter(getContext(), size.mEraseLayout, CALCULATOR_ERASE));
     }
 
     /**
@@ -55,13 +81,11 @@
      * keeps the items, handlers and typed text.
      */
     public void initLayoutAdaptersForMediumDisplay() {
-        mGridValues.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_medium_item, CALCULATOR_ITEMS));
-        mGridErase.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_erase, CALCULATOR_ERASE));
+        setDisplaySize(DisplaySize.MEDIUM);
     }
 
     @Override
     public void initLayoutAdaptersForSmallDisplay() {
-        mGridValues.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_small_item, CALCULATOR_ITEMS));
-        mGridErase.setAdapter(new CalculatorAdapter(getContext(), R.layout.grid_calculator_small_erase, CALCULATOR_ERASE));
+        setDisplaySize(DisplaySize.SMALL);
     }
 }
